The left axis of both step charts always begins at the smallest day in the series, so a quiet day sits on the bottom edge as if nobody had walked, and small differences between days look large. Whoever creates the chart loader should be able to ask for axes that begin at zero, on both charts alike. Without that request, the charts must keep the range they have today.

Both chart branches take the bottom of the left axis from the smallest value in the list, with 0 used only when the list is empty. The top has a floor of 5, but the bottom simply follows the data. That makes good use of the height, but it distorts proportion: the lowest day always lies exactly on the axis minimum, whatever its count. For step totals, where zero is a meaningful reference, a reader may want the height of a point to reflect the amount walked, and at present the loader offers no way to ask for that.

I make this a choice on the constructor, with a default that keeps the present behaviour. Starting every chart at zero unconditionally would be shorter, but it would flatten the curve for screens that rely on the tight range. The fragment and the existing test both construct the loader with just the fragment and call load without arguments, so a trailing parameter with a default leaves those calls valid in source. Letting the fragment alter the minimum after loading is less attractive, because the blue branch also derives its granularity from that minimum and the two would drift apart. The constructor suits it better than load, since this is a lasting display preference rather than something that varies per request.

The rule for the minimum is currently written out in each branch. With a condition added, two copies could easily diverge and leave the charts on different baselines, so I put the decision in one private function that both branches call. The maximum stays where it is, as the option has no bearing on it.

Take 9800, 10000 and 10100 steps. Today the blue axis runs from 9800 to 10100 with a step of 300 / 4 = 75, and the first day is on the floor. With the option on, it runs from 0 to 10100 with a step of 2525, so the three points sit close together near the top, which is the honest picture. Three equal days of 3000 now give a maximum and minimum that are both 3000 and a step of 0; from zero, the range is 0 to 3000 and the step is 750. An empty list gives 0 to 5 either way. The default keeps the flat case as it is, since I don't want to alter existing output here.

The comments in the blue branch say that the minimum follows the smallest day and work through an example, so they need to state which setting they describe. A test should pin the axis minimum on both charts: with the default and steps of 800, 3000 and 1200 it is 800, and with the option it is 0, while the maximum is 3000 in both cases. The blue granularity should be 550 and 750 respectively. Covering both charts matters most, because a baseline applied to only one would be easy to miss.

@@ -19,7 +19,22 @@
 import privacy.AxisLabelFormatter
 import kotlin.math.max
 
-class HomeAnalysisChartLoader(private val fragment: HomeAnalysisFragment) {
+/**
+ * @param startAtZero when true, the left axis of both charts begins at 0, so the height of a point
+ * reflects the step count itself; when false, it begins at the smallest day of each series.
+ */
+class HomeAnalysisChartLoader(
+    private val fragment: HomeAnalysisFragment,
+    private val startAtZero: Boolean = false
+) {
+
+    // Lower end of the left axis, shared by both charts so that they follow the same rule.
+    private fun leftAxisFloor(values: List<Int>): Int {
+        if (startAtZero) {
+            return 0
+        }
+        return values.minOrNull() ?: 0
+    }
 
     suspend fun load() {
         val viewModel = fragment.viewModel
@@ -67,16 +82,16 @@
                 xAxis.valueFormatter = AxisLabelFormatter(dates, 3)
                 // 左侧Y轴设置
                 val max = max(values.maxOrNull() ?: 5, 5)
-                // max falls back to 5 and is never below 5, even when every day is lower; min has
-                // no such floor and follows the smallest day.
-                val min = values.minOrNull() ?: 0
+                // max falls back to 5 and is never below 5, even when every day is lower; min
+                // follows the smallest day unless startAtZero pins it to 0.
+                val min = leftAxisFloor(values)
                 axisLeft.a = true
                 axisLeft.axisMaximum = max.toFloat() // 动态调整最大值
                 axisLeft.axisMinimum = min.toFloat() // 动态调整最小值
                 axisLeft.h()
-                // Example: steps 800, 3000 and 1200 give max 3000 and min 800, so the step is
-                // (3000 - 800) / 4 = 550 by integer division; an empty list gives max 5, min 0 and
-                // a step of 1.
+                // Example: steps 800, 3000 and 1200 give max 3000 and, by default, min 800, so the
+                // step is (3000 - 800) / 4 = 550 by integer division; with startAtZero min is 0 and
+                // the step 750. An empty list gives max 5, min 0 and a step of 1 either way.
                 axisLeft.granularity = ((max - min) / 4).toFloat() // 自定义步长
                 axisLeft.s = false
                 axisLeft.I = 1
@@ -134,7 +149,7 @@
                 xAxis.valueFormatter = AxisLabelFormatter(dates, 2)
                 // 左侧Y轴设置
                 val max = max(values.maxOrNull() ?: 5, 5)
-                val min = values.minOrNull() ?: 0
+                val min = leftAxisFloor(values)
                 axisLeft.a = true
                 axisLeft.axisMaximum = max.toFloat() // 动态调整最大值
                 axisLeft.axisMinimum = min.toFloat() // 动态调整最小值
